When bind is given a view tree whose children all exist but whose root is not a LinearLayout, it fails with a bare cast error that names neither the binding nor the layout. Callers should get a clear message saying which root class arrived instead, so that a mix-up between layouts is obvious.

bind looks up the top bar, back button, list and logout view inside the labelled block. If all four are found, it casts rootView to LinearLayout on the spot while building the binding. That cast has no check of its own. A caller who passes the root of another layout that happens to reuse the same IDs, such as a FrameLayout holding all four children, gets past every lookup. It then fails with the runtime's generic cast message. That message does not say that the settings binding expected a LinearLayout root. The missing-view path, by contrast, already turns the failing ID into a readable name.

I want the root check just before the constructor call, not at the top of bind. Putting it first would change which exception a caller sees when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the missing view, and it should keep doing so. I also keep the exception type ClassCastException, so any code that catches the current failure still catches it. Only the message becomes useful. I build the message from the root's class name with concat, the same style as the missing-view message. I do not use getResourceName on the root's ID, because a root without an ID would make that call throw a different exception.

Here is an example. A FrameLayout root with all four children present fails today with the generic cast message. After the change it throws ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout root that lacks rv_setting still throws "Missing required view with ID: " followed by the resource name, exactly as now. A proper LinearLayout root with all children still returns a complete binding, so SettingActivity's inflate call through layoutInflater behaves as before. A test should cover each of these three cases.

The header comment says bind "either returns a complete binding or throws for the first one missing". That is no longer the whole story, so it needs to mention the root check and when it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings layout's root and its four required children into typed fields. inflate
  * builds the tree and delegates to bind. bind checks the top bar, back button, list and logout
- * view in that order, then either returns a complete binding or throws for the first one missing.
+ * view in that order and throws for the first one missing. Once all four are found, it checks that
+ * the root is a LinearLayout, naming the root's actual class if it is not, and only then returns a
+ * complete binding.
  * The constructor is private, so instances come only from bind.
  */
 package app.ui.binding;
@@ -82,6 +84,12 @@
             if (tvSettingLogout == null) {
                 break missingId;
             }
+            // Checked only after every child is found, so a missing view is still reported first.
+            // A root of another class means bind was handed a tree from a different layout; say
+            // which class arrived rather than failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
             return new ActivitySettingBinding((LinearLayout) rootView, viewTopBar, ivSettingBack, rvSetting, tvSettingLogout);
         }
         // getResourceName turns the integer ID into a readable name; for example, when the list is
